Every simulated touch in the test driver allocates a new full-screen ARGB bitmap just to redraw the window. A single drag sends twelve touches, so drag-heavy tests churn through many screen-sized buffers. Redrawing after a touch should reuse its drawing surface, and tests should not hold it between runs.

`touch` dispatches one MotionEvent and then calls `draw` on the root view. `draw` builds a new `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` and a new `Canvas` around it on every call. `drag` sends one down, ten moves and one up, so each drag makes twelve full-window allocations that are dropped at once. The pixels are never read: the only point of the draw is to run the views' drawing code as a device would after a change. This is the innermost loop of every gesture the tests perform, so the allocation is pure overhead.

I keep one bitmap and its canvas in static fields and reuse them while the root's size stays the same. If the width or height differs from the kept frame, for example on another screen or after a rotation, I make a new frame of the new size. I considered drawing only once at the end of `drag`, but that would change behaviour: views that update state or invalidate while drawing would then see the moves without the frames in between, and a test could pass or fail for that reason. Reusing the surface keeps every draw and only removes the allocation. I do not clear the frame between draws, because nothing reads its pixels.

Edge cases: a root with zero width or height still reaches `Bitmap.createBitmap` with those values on first use, so it fails exactly as it does today. `closeAll` already ends every screen after a test, so it also drops the kept frame and canvas. That way a large bitmap is not held across tests, and a later test never draws into a surface sized for an earlier window.

As an example, take a drag over a 480 by 800 root. Today that is twelve allocations of 480 × 800 × 4 = 1,536,000 bytes each, about 18 MB per drag. With the change, the first draw allocates one such bitmap and the other eleven reuse it. A later drag on the same window allocates nothing.

@@ -58,6 +58,8 @@
 			if (!screen.get().isDestroyed())
 				screen.pause().stop().destroy();
 		opened.clear();
+		frame = null;
+		canvas = null;
 	}
 
 	static void idle() {
@@ -103,9 +105,18 @@
 		draw(view.getRootView());
 	}
 
+	/** The frame the screen is drawn into, kept between draws so each touch does not allocate a screen of pixels. */
+	private static Bitmap frame;
+	private static Canvas canvas;
+
 	/** The host draws no frames by itself: draw the screen as a device would after a change. */
 	static void draw(View root) {
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		int width = root.getWidth(), height = root.getHeight();
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+		}
+		root.draw(canvas);
 	}
 
 	static void tap(View view, float x, float y) {
